Changing the timing of any shift throws away the driver's manual order assignments across the whole snapshot when there is no explicit start. Orders placed by hand because they overlap others become unassigned again, even when their own shift was not touched.

After a shift change, a manual assignment should stay if its shift is unchanged, or if the changed shift still contains the order without touching a pause. Orders deliberately kept out of every shift should stay out. Otherwise automatic placement applies as today. Snapshots with an explicit start, and direct assignment calls, should behave as before.

The problem starts at the end of `refresh`. Once the day book is updated, it calls `assign(root, now)` and leaves `preserveManual` at its default of false. In `assign`, a row with `manualAssignment` set is skipped only when `preserveManual` is true or an explicit start exists. Without an explicit start, a shift change therefore sends every manually placed order through automatic placement, and nothing in that condition looks at which shift was changed.

That is costly because automatic placement is stricter than a person. It wants exactly one fitting shift and, without an explicit start, it leaves overlapping orders unassigned. Overlapping orders are probably a main reason to place an order by hand at all. Such an order cannot get its shift back automatically, so it ends with `shiftId` null, `manualAssignment` false and `accepted` null, and the driver has to repeat the work.

Take a shift S1 from 1000 to 2000, with order A from 1200 to 1500 and order B from 1400 to 1700, both assigned to S1 by hand. A second shift S2 is then added, starting at 5000, while `now` is 6000. Under the present lines both orders are evaluated again. S1 is the only shift that contains them, but they overlap each other between 1400 and 1500, so both lose S1. With the new rule S1 is not among the changed shifts, so both rows are skipped and keep everything they hold.

The simplest remedy would be to pass `preserveManual = true` from `refresh`, as the import and membership code already does when it calls `assign`. I reject it because those calls preserve assignments without asking whether they are still valid, whereas `refresh` runs precisely when shifts have moved. A blanket flag would keep an order attached to a shift that has been removed, or to one that now ends before the order does. The decision has to be made per order, with the changed shift ids at hand.

So I want a small rule, `manualHolds`, that answers for one order. If the order has no `shiftId`, the manual choice was to keep it out of every shift, and no shift's timing can invalidate that. If its shift no longer exists in `root`, the assignment cannot hold. If the shift exists and is not among the changed ids, it holds. If the shift is among them, it holds only when the order has a span and `fits` accepts that span for the new timing.

Reusing `fits` matters, because it is the same containment test that automatic placement uses, including the check against pauses. A manual assignment then waives only the uniqueness and overlap requirements, which are the ones a person can reasonably overrule. It does not waive containment once the shift itself has been changed. I prefer this to a separate, looser test, which would give the object two notions of an order belonging to a shift.

The changed-shift branch is easiest to see by moving the end of S1. If `endedAt` goes from 2000 to 2100, both orders still lie inside S1 and both stay, while the present lines would unassign them. If it goes from 2000 to 1600, A ends at 1500 and stays, but B ends at 1700 and no longer fits. B goes through automatic placement, finds no shift that contains it, and ends unassigned as it does today. That loss is correct, because the assignment contradicts the new timing.

An order without a span that is assigned to a changed shift is the awkward case. Nothing can show that it still belongs there, so I let it fall through to automatic placement, which is what happens to it now. `pauseCrossesOrder` is cautious about missing spans as well: its comment says that the change cannot be checked against the order's time. If the shift is unchanged, the missing span does not matter, because the rule answers before it needs one.

An assignment that never fitted its shift, for example one forced a few minutes past the end, survives changes to other shifts but not a change to its own shift that still leaves it outside. I considered comparing the old fit with the new one to keep these as well. That would need the previous shift and a second containment test for each order, and it would preserve assignments that the current timing contradicts. Dropping them matches present behaviour and keeps the rule explainable in one sentence.

To carry the rule into the placement loop, I move the body of `assign` into a private function, `attribute`, which takes a `keepsManual` function in place of the Boolean. `assign` keeps its parameters, their order and their defaults, and hands over a function that returns `preserveManual`. Existing positional calls that pass `true` as the third argument therefore still compile and still keep every manual assignment. The call from `repairCancelled` also goes through `assign` with its set of order ids and its default of not preserving.

Inside the loop, the span has to be looked up before the manual check, because the rule needs it. That lookup only reads the `intervals` map, so moving it up has no other effect. I test `manualAssignment` first, so that `keepsManual` runs only for rows that were placed by hand. An explicit start still keeps all of them without consulting the rule, even when their shift has been removed. That is the present behaviour for such snapshots, and I see no reason to alter it here.

A kept row is skipped entirely, exactly as `preserveManual` does today, so its `accepted` value is not rewritten either. Its span remains in `intervals`, so it still takes part in the overlap check for other orders. In the S2 example, an automatic order that overlaps A stays unassigned whether or not A is kept. The rule affects only the fate of the manual rows themselves and does not make room for neighbours that were blocked before.

One assumption remains to be checked: that a manual row with a null `shiftId` always means a deliberate choice. `preserveManual` already treats it that way, since it skips any flagged row regardless of `shiftId`. If a shift removal elsewhere nulls the id but leaves the flag set, such an order would now stay out instead of being placed again. A test that removes a shift through the real action would settle this, and the remedy would probably belong in that action.

The tests should run `refresh` without an explicit start and pin each branch: two overlapping manual orders surviving the addition of an unrelated shift, the same pair after S1 moves to 2100 and to 1600, a new pause laid across a manual order, a removed shift, and a manual order with no shift. A manual order without a span deserves one case in a changed shift and one in an unchanged shift. Two further checks guard compatibility: `assign` with the default still replaces manual assignments, and `assign` with `true` still keeps them all.

@@ -4,7 +4,9 @@
  * assigned to a shift only when exactly one shift contains that span without touching a pause.
  * Without an explicit start, its span must also overlap no other order. refresh compares shift
  * timing before and after an edit, attaches idempotent reviews to affected day records, and then
- * re-runs assign. repairCancelled re-runs assign for a narrow set of cancelled fleet orders.
+ * attributes the orders again. Manual assignments survive that step as long as the edit leaves
+ * them valid, see manualHolds. repairCancelled re-runs assign for a narrow set of cancelled fleet
+ * orders.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Decides whether a manual assignment survives a change of shift timing. changed holds the ids
+     * of the shifts that were added, removed or given other times or pauses. span is the order's
+     * time span, or null when the order cannot be placed in time.
+     */
+    private fun manualHolds(
+        root: JSONObject,
+        order: JSONObject,
+        span: Pair<Long, Long>?,
+        changed: Set<String>,
+        now: Long,
+    ): Boolean {
+        // An order kept out of every shift by hand does not depend on the timing of any shift.
+        val shiftId = order.optionalId("shiftId") ?: return true
+        // The assignment cannot outlive its shift.
+        val shift = root.rows("shifts").singleOrNull { it.id("id") == shiftId } ?: return false
+        if (shiftId !in changed) return true
+        // The manual choice overrules overlapping orders and other fitting shifts, but the changed
+        // shift must still contain the order. Without a span this cannot be checked, so the
+        // assignment is not kept.
+        return span != null && fits(shift, span, now)
+    }
+
+    /**
      * single throws unless exactly one pause has pauseId. The pause must have an end, because
      * number("end") is read directly.
      */
@@ -78,6 +103,9 @@
 
     /**
      * before and root are the snapshots from before and after an edit. Only root is changed.
+     * Orders are attributed again for the new timing. A manual assignment is given up only when
+     * its shift is gone, or when its shift changed and no longer contains the order. With an
+     * explicit start, manual assignments are never given up here.
      */
     fun refresh(before: JSONObject, root: JSONObject, now: Long) {
         val shifts = root.rows("shifts")
@@ -133,8 +161,12 @@
         // The day book revision is bumped once, and only when its serialized form actually
         // changed.
         if (dayBook.toString() != previousDayBook) dayBook.put("revision", dayBook.number("revision") + 1)
-        // Assignment runs after the day book update so that orders follow the new shift times.
-        assign(root, now)
+        // Attribution runs after the day book update so that orders follow the new shift times.
+        // Only manual assignments that the new timing contradicts are replaced.
+        val changedIds = changed.toSet()
+        attribute(root, now, onlyOrderIds = null) { order, span ->
+            manualHolds(root, order, span, changedIds, now)
+        }
     }
 
     fun repairCancelled(value: UnifiedSnapshot, now: Long): UnifiedSnapshot {
@@ -162,6 +194,20 @@
         preserveManual: Boolean = false,
         onlyOrderIds: Set<String>? = null,
     ) {
+        attribute(root, now, onlyOrderIds) { _, _ -> preserveManual }
+    }
+
+    /**
+     * Attributes orders to shifts and copies the result to the linked outside rows. keepsManual is
+     * asked only for manually assigned orders, and only without an explicit start. It receives the
+     * order row and its span, and returns true when the row must stay as it is.
+     */
+    private fun attribute(
+        root: JSONObject,
+        now: Long,
+        onlyOrderIds: Set<String>?,
+        keepsManual: (JSONObject, Pair<Long, Long>?) -> Boolean,
+    ) {
         val shifts = root.rows("shifts")
         val orders = root.rows("orders")
         val explicitStart = UnifiedExplicitStart.at(root)
@@ -178,10 +224,13 @@
         orders.forEach { order ->
             val incoming = order.getJSONObject("incoming")
             if (onlyOrderIds != null && incoming.id("id") !in onlyOrderIds) return@forEach
-            // Manual assignments are kept when preserveManual is set or when an explicit start
-            // exists.
-            if ((preserveManual || explicitStart != null) && order.flag("manualAssignment")) return@forEach
             val span = intervals[incoming.id("id")]
+            // An explicit start keeps every manual assignment. Without one, keepsManual decides for
+            // each order. A kept order is skipped whole, but its span still counts in the overlap
+            // check of the other orders.
+            if (order.flag("manualAssignment") &&
+                (explicitStart != null || keepsManual(order, span))
+            ) return@forEach
             // Only a single fitting shift counts; without an explicit start, overlapping orders stay unassigned
             val shift = span?.let { interval ->
                 shifts.singleOrNull { fits(it, interval, now) }
@@ -198,8 +247,9 @@
                         }
                     }
             }
-            // Every order processed here loses its manual flag. An order with no unique fitting
-            // shift gets shiftId null.
+            // A manual assignment that was not kept above ends here: the order loses its manual
+            // flag and takes the automatic result. An order with no unique fitting shift gets
+            // shiftId null.
             order.put("shiftId", shift?.id("id") ?: JSONObject.NULL).put("manualAssignment", false)
             if (shift == null) order.put("accepted", JSONObject.NULL)
             else {
